When a page address contains the barcode placeholder, the fragment loads it straight away with the literal "[BARCODE]" text still in it. This happens before the scan result arrives, and again when the scan is cancelled or cannot start. The server receives a request with a meaningless code, and the user sees whatever page that produces.

The placeholder URL should never be requested. The page should load only once a real barcode has replaced it. If the user cancels the scan, the waiting dialog should close and the error message the caller supplied for this section should be shown.

Today onCreate resolves the placeholder only when a remembered barcode exists. Otherwise it calls getBarcode, which starts the camera reader and returns at once. mUrl still holds "[BARCODE]" at that point. onViewCreated then runs and calls mWebView.loadUrl(mUrl) whenever mUrl is not null. Take a section whose URL is "page?c=[BARCODE]". The WebView requests "page?c=[BARCODE]" before the user has scanned anything. After a scan of "123", onActivityResult turns mUrl into "page?c=123". The next onResume sends that to openUrl, which sees a different URL in the WebView and reloads. The right page appears in the end, but only after a bogus request.

The cancelled scan is worse. onActivityResult sets wasBackPressed, and onResume returns early, clearing the flag. The page loaded with the literal placeholder is what stays on screen. Callers do hand the fragment an error message for this section through setErrorMessage, and the static errorMessage holds it. Nothing in the fragment ever shows it, so the user gets no explanation.

The root cause is that the URL is loaded in two places and neither checks for the placeholder. I want both places to refuse a URL that still contains barcode. Once that is true, the first real load can come later, from openUrl. openUrl currently reloads only when mWebView.getUrl() is non-null and different. Its comment says a null getUrl means onViewCreated handles the first load. After the change that assumption breaks: if onViewCreated skipped the placeholder URL, getUrl stays null and openUrl would never load the resolved page.

I could make openUrl load whenever getUrl is null. getUrl, though, reports the page that has actually committed, not the one just requested. Right after onViewCreated calls loadUrl, the first onResume could still see null and start the same load a second time. So I track the first load myself. A new private boolean is set whenever onViewCreated or openUrl actually hands a page to the WebView. openUrl does the first load when that flag is false and the URL has no placeholder. Once the flag is set, it keeps the existing rule of reloading only when getUrl is non-null and differs. Ordinary URLs without a barcode take the same path as before: onViewCreated loads them and sets the flag, and openUrl then compares as it always did.

The PDF branch at the top of openUrl needs the same protection. A URL ending in "pdf" that still holds the placeholder would otherwise set pdfShown and download a file for the literal code. Then the real URL could never trigger the download. I add a placeholder check to that condition. An unresolved URL then falls into the other branch, which does nothing with it. When the barcode arrives, the resolved URL goes to the download as intended.

The progress dialog is shown in onCreateView and is normally closed by onProgressChanged at 85, or by onPause. If nothing is loaded, no progress ever arrives. There are two such cases. When openUrl meets a URL that still has the placeholder, for example because getBarcode found no camera permission and did nothing, it closes the dialog if showing. In the cancelled-scan branch of onResume, it is closed the same way. I check for null and isShowing, as onProgressChanged already does when no activity is attached. Calling dismiss twice is harmless, but the check keeps it tidy.

In the cancelled-scan case I also show errorMessage as a short Toast, skipping it when it is null or empty. Toast is already used in this class for the missing PDF viewer, so the style matches. The isSearchingFile path shares that early return but must not show the error. So the message depends on wasBackPressed alone, and both flags are still cleared afterwards as before.

With the new lines, "page?c=[BARCODE]" is not loaded in onViewCreated. If the first onResume arrives before the scanner covers the screen, openUrl also skips it and closes the dialog. After a scan of "123", onResume passes "page?c=123" to openUrl. The flag is still false, so the WebView loads it exactly once. If the user backs out of the scanner, onResume closes the dialog and shows the caller's message. No request carrying "[BARCODE]" is ever made. A plain URL such as "page?x=1" behaves as today: one load in onViewCreated, then no reload on resume because the flag is set.

Some edge cases remain. StringUtils.eliminaAmp probably leaves the placeholder intact, since it only deals with ampersands; that still has to be checked, because the placeholder test in openUrl runs on its result. A remembered barcode resolves mUrl in onCreate, so that path loads directly as today. The static errorMessage may hold a message set for another section by a previous instance. That is unchanged behaviour of the static field, not something this fix introduces.

A test should pin down several things. A fragment built with a placeholder URL must never pass a URL containing "[BARCODE]" to the WebView. After a successful scan, the resolved URL must be loaded exactly once. A cancelled scan must leave no dialog showing, must show the error message, and must not reload. A URL without the placeholder, and a resolved PDF URL, must keep their present single load or download.

@@ -297,6 +297,12 @@
 	 */
 	private boolean pdfShown = false;
 
+	/**
+	 * Set once the WebView has been asked to load a page, so openUrl can tell the first load from
+	 * a reload even while getUrl still returns null.
+	 */
+	private boolean firstLoadDone = false;
+
 	private ProgressDialog dialog;
 
 	private SharedPreferences prefs;
@@ -341,6 +347,16 @@
 		// Coming back from a cancelled scan or from the file chooser leaves the page as it is
 		// instead of reopening it. Both flags are cleared so the next resume behaves normally.
 		if (wasBackPressed || isSearchingFile){
+			// A cancelled scan leaves no barcode to put in the URL, so nothing is loaded: the
+			// waiting dialog is closed and the caller's error message, if any, is shown.
+			if (wasBackPressed){
+				if (dialog != null && dialog.isShowing()){
+					dialog.dismiss();
+				}
+				if (errorMessage != null && !"".equals(errorMessage)){
+					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
 			wasBackPressed = false;
 			isSearchingFile = false;
 			return;
@@ -378,7 +394,8 @@
 
 	private void openUrl(String url){
 		// This check matches any URL whose tail is "pdf", while MyWebViewClient requires ".pdf".
-		if (url.endsWith("pdf") && !pdfShown){
+		// A URL still holding the barcode placeholder is never downloaded.
+		if (url.endsWith("pdf") && !pdfShown && !url.contains(barcode)){
 			pdfShown = true;
 
 			new HttpToFileTask(getActivity().getExternalCacheDir().getAbsolutePath() + File.separator + idEvento, "prova.pdf", getActivity(), false){
@@ -424,9 +441,20 @@
 			mUrl = url;
 			if (mWebView != null){
 				mWebView.onResume();
-				// Reloads only when the WebView already holds a different URL. A null getUrl means
-				// nothing has loaded yet, and onViewCreated handles that first load.
-				if (mWebView.getUrl() != null && !mWebView.getUrl().equals(mUrl)){
+				if (mUrl.contains(barcode)){
+					// No barcode yet: the placeholder is never sent to the server. The dialog is
+					// closed because no page will report progress.
+					if (dialog != null && dialog.isShowing()){
+						dialog.dismiss();
+					}
+				}
+				else if (!firstLoadDone){
+					// First real load, for a URL whose placeholder has just been replaced.
+					firstLoadDone = true;
+					mWebView.loadUrl(mUrl);
+				}
+				// Reloads only when the WebView already holds a different URL.
+				else if (mWebView.getUrl() != null && !mWebView.getUrl().equals(mUrl)){
 					mWebView.loadUrl(mUrl);
 				}
 			}
@@ -666,7 +694,10 @@
 			mTargetView = (FrameLayout) getActivity().findViewById(R.id.fragment_container0);
 		}
 
-		if (mUrl != null){
+		// A URL that still holds the barcode placeholder is not loaded; openUrl loads it once the
+		// scan has replaced the placeholder.
+		if (mUrl != null && !mUrl.contains(barcode)){
+			firstLoadDone = true;
 			mWebView.loadUrl(mUrl);
 		}
 
